A rate dialog that is kept and shown a second time does not start from its first question. If a dialog built in Like mode had its "yes" tapped, it moved on to the Rate question, and after it is closed and shown again it still shows the Rate question. Its buttons then record "later" or "rate" instead of the like or dislike the dialog was built to ask about. Every showing should start in the mode the dialog was built with: the same message, the same button texts and the same meaning for each button.

The dialog has two mutable fields, `mode`, which the constructor sets, and `isLikeRateShowSameTime`, which the setter sets. In Like mode the right-hand button calls `RateAgent.like(context)`. When `isLikeRateShowSameTime` is true it then sets `mode = Mode.Rate`, calls `showMode()` to swap the message and button texts, and returns without dismissing. Everything else ends in `dismiss()`: the left button in either mode, the right button in Rate mode, and the right button in Like mode when the flag is false. Nothing ever sets `mode` back.

This matters because `onCreate` runs only once per dialog instance. `Dialog.show()` calls it the first time only, and a dismissed dialog keeps its content view and its listeners. The `showMode()` call at the end of `onCreate` is therefore the only place the texts are tied to the starting mode. A dialog that went from Like to Rate and was then closed comes back on the next `show()` with `mode == Mode.Rate` and the Rate texts still in the views. That includes closing it with the back key while the Rate question is up. The class comment says Like mode asks whether the user likes the app, but the second showing of that same object never asks it.

That reuse is a real possibility here. `RateAgent` holds a static `rateDialog` field and assigns new dialogs to it, so one instance can outlive a single showing. Whether it is ever shown twice still has to be checked, but the dialog should not depend on every caller building a fresh instance.

Here is an example with the current lines. A dialog is built with `Mode.Like` and the flag left at its default of true. On the first show the message is `rate_like_message`. Tapping right records a like and switches to `rate_rate_message` with `rate_rate_later` and `rate_rate_yes`. Tapping left records later and dismisses. On the second `show()`, the message is still `rate_rate_message`, and tapping left calls `RateAgent.later` again instead of `RateAgent.notLike` followed by the feedback. With the intended behaviour, the second show displays `rate_like_message`, and the left button means "no" again.

The fix is to remember the mode the dialog was built with and to go back to it whenever the dialog starts showing. I will add a final `initialMode` field, set from the constructor argument alongside `mode`. I will also override `onStart`, which `Dialog.show()` calls on every showing right after the one-time `onCreate`. In it I set `mode = initialMode` and call `showMode()`.

I considered resetting inside the click handlers just before `dismiss()`. That would miss dismissals that do not go through a button, such as the back key, a touch outside, or a caller calling `dismiss()` itself. Resetting on start covers every route, because it does not care how the last showing ended. I also considered building the content again in `onStart`, but the listeners only read `mode` when clicked, so resetting the field and the three texts is enough. I am leaving the `showMode()` call in `onCreate` where it is. `onStart` repeats it, and this way a dialog created without being shown still gets its texts.

Some edge cases. `hide()` keeps the dialog marked as showing, and a later `show()` only makes it visible without calling `onStart`. A hidden dialog therefore keeps its current question, which is right because it was never closed. A dialog built in `Mode.Rate` always resets to Rate, so nothing changes for it. `isLikeRateShowSameTime` is a setting rather than progress, so it is not reset. With the flag false, a Like dialog never leaves Like mode, and resetting it changes nothing. The `setIsLikeRateShowSameTime(false)` path that `RateAgent` and the tests use behaves as before.

No public name or signature changes. The constructor still takes the same three arguments and `Mode` keeps its two values, so the existing constructions of the dialog compile and behave as before on their first showing. The class comment gets a sentence saying that each showing starts over. The new field and `onStart` each get a short comment explaining why a reset is needed at all.

A test should show a Like dialog, click `rate_right`, check that the message is now the Rate text, then click `rate_left` so it dismisses. It should then show the same instance again and assert that `rate_message` reads the like message and the buttons read `rate_like_no` and `rate_like_yes`. Clicking `rate_left` at that point should lead to `notLike` and the feedback, not `later`. A second case should dismiss with the back key while the Rate question is up, then confirm that the next show starts on the Like question.

@@ -14,7 +14,9 @@
 /**
  * Like mode asks whether the user likes the app: yes likes it and, when like and rate show at the
  * same time, goes on to the Rate question; no records the dislike and starts the feedback. Rate mode
- * rates in the store or puts it off. Every answer but the first yes closes the dialog.
+ * rates in the store or puts it off. Every answer but the first yes closes the dialog. Each time the
+ * dialog is shown it starts over in the mode it was built with, so a dialog kept and shown again asks
+ * the same question first.
  */
 public class RateDialog extends Dialog {
 
@@ -24,12 +26,15 @@
 
     private final Context context;
     private final Feedback feedback;
+    /** The mode every showing starts in; the first yes in Like mode only changes {@link #mode}. */
+    private final Mode initialMode;
     private Mode mode;
     private boolean isLikeRateShowSameTime = true;
 
     public RateDialog(Context context, Mode mode, Feedback feedback) {
         super(context, R.style.MyDialog);
         this.context = context;
+        this.initialMode = mode;
         this.mode = mode;
         this.feedback = feedback;
     }
@@ -73,6 +78,17 @@
         showMode();
     }
 
+    /**
+     * Called on every show, not only the first one: onCreate runs once per dialog, so a dialog that
+     * went from Like to Rate and was dismissed would otherwise come back already on the Rate question.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mode = initialMode;
+        showMode();
+    }
+
     private void showMode() {
         boolean like = mode == Mode.Like;
         ((TextView) findViewById(R.id.rate_message)).setText(like ? R.string.rate_like_message : R.string.rate_rate_message);
